A caller that loads the voucher category list only hears back when a response is delivered. If the request fails, the body comes back empty, the server rejects the request, or the request cannot even be set up, the calling screen learns nothing. It cannot leave its loading state or offer another attempt.

Callers should be able to ask, optionally, to be told when a load ends without a result. They should be told once per failed load and given the request code they passed in. Existing calls, alerts and successful deliveries must behave exactly as they do today.

callVoucherCategoryWebservice takes an activity, a ServiceCallBack and a request code, and only the successful path leads back to the caller. When the request errors, onError ends with an alert at most. When the body is empty, onCompleted calls nointernetConnection and returns. When the "error" field is non-empty, the user gets an alert and the caller gets nothing. When setup throws, the outer catch only prints the stack trace. In each case a screen that showed a loading state has no signal for ending it.

I considered sending failures through the existing ServiceCallBack, but that would change what current callers receive. onRequestComplete gets the raw body as a success, so an implementation would probably try to parse whatever I passed for a failure. I also do not want to add a method to that interface, because it is shared and other implementers would probably have to change. An optional function parameter, onLoadFailed, keeps the feature inside this class, and its default of null leaves everyone else alone.

VouchersListFragmentView calls the function with three arguments, and that call still compiles and still gets what it gets now. I add @JvmOverloads so that the three-argument form also stays available to any Java caller. The function type takes an Int because the class already returns the request code on success so that a shared callback can tell responses apart, and a shared failure handler has the same need.

I use the parameter directly inside the anonymous observer instead of copying it into a field as mActivity and serviceCallBack are. Fields are overwritten by a second call, so a late failure of the first request would then reach the second caller's handler. With the captured parameters, each request reports its own serviceAPI to its own handler. That matters more for failures than for anything else here, because a wrong code would end the wrong loading state.

The error path in onCompleted needs some care. It runs inside a try whose catch forwards the body only when parsed is false and otherwise swallows the exception. If I called onLoadFailed inside that try, an exception from the handler would be swallowed, and an exception from the alert would skip the handler altogether. So I record the outcome in a local flag, rejected, as soon as "error" has been read, and I call the handler after the try and catch. A rejected response is then reported even if its alert could not be shown.

Take the body {"error":"expired"}. Today parsed becomes true, the alert branch runs and the caller hears nothing. With the new lines rejected is also true, so a handler registered with request code 7 receives 7 after the alert branch finishes. For {"error":""} rejected stays false and only success1 runs, as now. For a body such as oops, reading "error" throws before either flag is set, so the raw text still goes to success1 and no failure is reported. That odd forwarding is existing behaviour, and I leave it as it is.

If the success callback itself throws for an empty "error", the exception is still swallowed and onLoadFailed is not called, because the response was delivered and the load did not fail. In the setup case the handler runs synchronously, before the function returns, and there is still no alert. The documentation comment has to say so, since a caller that turns on its loading state after the call would otherwise get stuck. A request cancelled through onCleared reports nothing. Two existing comments, the one on parsed and the one in the outer catch, say that no callback happens, so both need correcting.

A test should pin down that the handler runs exactly once with the passed code for an HTTP error, a non-HTTP error, an empty body, a non-empty "error" and an exception during setup. It should also check the non-empty "error" case when the alert throws. For an empty "error" and for a malformed body, the handler must stay silent while onRequestComplete receives the body. Finally, two overlapping requests with different codes should each report their own code on failure.

@@ -53,7 +53,21 @@
      */
     private var subscription : Subscription? = null
 
-    fun callVoucherCategoryWebservice(activity: Activity, serviceCallBack: ServiceCallBack,serviceAPI : Int){
+    /**
+     * Requests the voucher category list, with [activity] as the host for alerts. A response that
+     * counts as success goes to [serviceCallBack] together with [serviceAPI].
+     *
+     * [onLoadFailed], when given, receives [serviceAPI] once if the request ends without such a
+     * response, after any alert for it. If the request cannot be set up, it is called before this
+     * function returns. A request cancelled by onCleared reports nothing.
+     */
+    @JvmOverloads
+    fun callVoucherCategoryWebservice(
+        activity: Activity,
+        serviceCallBack: ServiceCallBack,
+        serviceAPI : Int,
+        onLoadFailed : ((Int) -> Unit)? = null
+    ){
         mActivity=activity
         this.serviceCallBack=serviceCallBack
         this.serviceAPI=serviceAPI
@@ -101,21 +115,29 @@
                             )
                             e.printStackTrace()
                         }
+                        // The parameters are used here rather than fields, so an overlapping call
+                        // cannot redirect this request's failure.
+                        onLoadFailed?.invoke(serviceAPI)
                     }
 
                     override fun onCompleted() {
                         if (checkMerchanrCodeResponseModel == null || checkMerchanrCodeResponseModel?.length==0) {
                             Utility.getInstance().nointernetConnection(mActivity)
+                            onLoadFailed?.invoke(serviceAPI)
                             return
                         }
 
                         // Set once "error" has been read. The catch can then tell a malformed body
-                        // from a failure while building or showing the error alert; after that
-                        // failure it neither calls back nor alerts.
+                        // from a failure while building or showing the error alert, which it
+                        // swallows.
                         var parsed = false
+                        // Set when "error" is non-empty. It is checked after the try, so the
+                        // failure is reported even if the alert could not be shown.
+                        var rejected = false
                         try {
                             val error: String? = JSONObject(checkMerchanrCodeResponseModel!!).getString("error")
                             parsed = true
+                            rejected = !error.isNullOrEmpty()
                             // Example: a body of {"error":""} counts as success, and the whole
                             // body text is forwarded, not just a data part.
                             if (error!!.length == 0) {
@@ -165,6 +187,9 @@
                             // callback as a success.
                             if (!parsed) success1(checkMerchanrCodeResponseModel!!)
                         }
+                        if (rejected) {
+                            onLoadFailed?.invoke(serviceAPI)
+                        }
                     }
 
                     override fun onNext(productCategoryResponseModel: ResponseBody) {
@@ -177,9 +202,10 @@
 
         }catch (e : Exception){
 
-            // Errors while setting up the request are only logged. The caller gets no callback or
-            // alert.
+            // Errors while setting up the request are logged and reported to onLoadFailed. No
+            // alert is shown and serviceCallBack is not called.
             e.printStackTrace()
+            onLoadFailed?.invoke(serviceAPI)
         }
     }
 
